The state that new FPGA buffer panels start in can only come from persistence. Code that configures a device without a saved setting cannot choose or read that starting state. It should be able to set it and query it directly, so later panels follow.

Today `enable` is private and only `loadPersistence` ever writes it. It reads "laserRasterToggle" for a given id and falls back to false when nothing is stored. `getControls` seeds every new non-master panel from that field. `applyContext` leaves it untouched on purpose. So a caller has exactly one way to influence the starting state of new panels: store a value and load it back by id. Nothing can read the current value either. That is awkward for any code that builds panels for a device it has just configured without going through saved settings.

The smallest fitting addition is a plain accessor pair on the feature, `isEnabled` and `setEnabled(boolean)`, acting on the same field `getControls` already reads. I could instead make `applyContext` copy the context into `enable`. But the comment there deliberately keeps contexts away from the seed, and the context type exposes nothing I can rely on to read a boolean from. Rebuilding or updating the master panel on a set is also out. The master panel is fixed at construction, and the control's only known operations are its constructor and `applyContext`. Setting the seed should behave exactly like loading it: it affects only panels built afterwards.

Edge cases follow from that. Existing panels, master included, keep whatever state they have. A later `loadPersistence` overwrites the set value, including the reset to false when no value is stored. `savePersistence` is left alone, so the stored format does not change. Two comments become inaccurate and need updating: the one in `getControls` that says the seed is the value "as last loaded", and the one in `applyContext` that speaks of "the saved value". The field comment saying it is false until `loadPersistence` sets it also needs to mention the setter.

For example, with no stored value, `loadPersistence(3)` leaves `enable` false, and `getControls` builds a panel seeded with false. There is currently no way to get true without storing it. With the change, calling `setEnabled(true)` after that load makes the next `getControls` panel start at true, and `isEnabled()` returns true. A test should pin that down, and also check that a subsequent `loadPersistence` with no stored value brings `isEnabled()` back to false.

@@ -57,12 +57,28 @@
         }
 
         public FeatureControlPanel[] getControls() {
-            // Builds a new non-master panel on each call, seeded from enable as last loaded.
+            // Builds a new non-master panel on each call, seeded from enable as last loaded or set.
             return new FeatureControlPanel[]{new FpgaBufferFeatureControl(this, this.enable, false)};
         }
 
         public FeatureControlPanel[] getMasterControls() {
             return new FeatureControlPanel[]{control};
+        }
+
+        /**
+         * Returns the state that panels built by getControls start from.
+         */
+        public boolean isEnabled() {
+            return this.enable;
+        }
+
+        /**
+         * Sets the state that panels built later by getControls start from. Panels that already
+         * exist, including the master panel, keep their state. A later loadPersistence call
+         * replaces this value.
+         */
+        public void setEnabled(boolean enable) {
+            this.enable = enable;
         }
 
         public boolean deinitialize() {
@@ -85,8 +101,8 @@
 
         public void applyContext(FeatureContext context) throws IllegalArgumentException, CommunicationException {
             if (context instanceof FpgaBufferFeatureContext) {
-                // Only the master panel gets the context. enable is left as loaded, so panels
-                // built later by getControls still start from the saved value.
+                // Only the master panel gets the context. enable is left as it is, so panels
+                // built later by getControls still start from the loaded or set value.
                 control.applyContext((FpgaBufferFeatureContext) context);
             } else {
                 throw new IllegalArgumentException("Unsupported Feature Context.");
@@ -96,7 +112,7 @@
         // data
         private FpgaBufferFeatureControl control;
         /**
-         * False until loadPersistence sets it.
+         * False until loadPersistence or setEnabled sets it.
          */
         private boolean enable;
     }
